The seek-bar tests check that a value is shown and saved when it changes. They do not check that saved values and limits are shown again on the next start, or that a pattern still has its own value after the user leaves it and comes back. The step tests press left only once at the bottom, and the value after a step right is only read from the screen, never from the preferences. These gaps could hide restore and switching bugs that lose user settings. The tests should pin down all of these cases.

The tests cover three things today. The first test drags the kilometres and discount bars and steps the driving count twice. It checks the saved keys and the totals, then switches to loveStory and checks the shown values. The second test steps the locations bar left once and right once from 5. The third test sets a minimum and a maximum with long presses, checks the labels and the shared keys, and checks that photoPets shows the same labels.

Everything here happens inside one activity. After each change except the drag to 5 and the step right from it, the tests read back the preference keys, but they never start the activity again to see whether those keys are read back. A bug in the restore path would pass every test, because the only restore they exercise is the seed value for `et_episodic_cost_driving` in the first test. Per-pattern storage has the same weakness. The first test shows that loveStory starts at 0, but nothing shows that a pattern keeps its own number when the user leaves it and returns. A bug that writes one pattern's value into another, or resets a pattern on re-entry, would not be caught.

Within the existing tests, the first one checks only the kilometres text before the switch. The discount and driving bars are checked only in the preferences, not on screen. I will add on-screen checks for "25" and "2" next to the kilometres one, so all three bars are covered the same way.

In `stepsStopAtTheLimits`, one left click shows "1" and saves 1. That proves the value landed on 1, not that it stays there. If the button kept stepping down, the first click would give exactly the same result. A second left click that still shows "1" and still saves 1 is the real "stops" check. After the step from 5, the test reads "6" from the screen but not from the preferences, while the left-hand step checks both. I will add the `save_pattern_0_edit_seek_` check for 6 so both directions are treated alike.

For restore, I add a test that drags kilometres to 10 and steps the driving count right twice. It then calls `Screen.start()` again and reads the new activity's bars. The first test already writes preferences before `Screen.start()` and expects them to take effect, so a second start probably keeps the stored values and does not clear them. With the current code, nothing checks this. With the new test, the fresh activity must show "10" for kilometres and "2" for the driving count. The first is the shared key, the second the pattern 0 key. This covers both storage prefixes in one run.

The limits also need a restart check. At the end of the long-press test, after photoPets shows 3 and 9, I start the activity again. I read `tv_seekBarMin` and `tv_seekBarMax` of the driving container in the new activity and expect "3" and "9". The second start may restore photoPets rather than the first pattern, if the selected pattern is stored too. That does not matter, because the limits sit under the shared prefix and every pattern should show them. In the same test I also check the min label right after "3y". This pins down that Yes updates the label at once, not only after the maximum is set.

For switching back, I add a test that steps the driving count once in the first pattern. It then switches to loveStory and steps three times, so loveStory shows "3". Next it switches to photoPets and expects "0", and switches back to loveStory and expects "3" again. Last, it checks that `save_pattern_0_edit_seek_` for the driving container still holds 1, so loveStory's clicks did not leak into pattern 0. I only know the radio ids for loveStory and photoPets, not for the first pattern. So the round trip goes through those two, and pattern 0 is checked through its key, whose prefix the first test already uses. I do not guess the index strings for loveStory or photoPets keys. Those patterns are checked only on screen.

I thought about a test that the step buttons stop at a user-set maximum, by setting 9 and stepping right from there. But nothing in these tests shows how `drag` behaves outside a custom range, or what happens to a value below a new minimum. A test that depends on that would be a guess. The restore and switching cases rest only on behaviour the existing tests already rely on: shown text, key names, pattern radios and `Screen.start()`.

All new code uses only helpers the file already imports: `drag`, `keys`, `sp`, `text` and `Screen.start()`. It also uses `findViewById`, `performClick` and `performLongClick` as they are used now, plus `View` and `assertEquals`, so no new imports are needed. I update the header comment to mention restart and switching back, so it still describes everything the class covers. No existing assertion is dropped or loosened. Each one stays and gains neighbours.

@@ -2,7 +2,8 @@
  * Robolectric tests of the seek items. Dragging and the step buttons update the shown value, save
  * it under the shared or per-pattern key, and recompute the totals. The step buttons stop at a
  * limit. Long presses open the keypad to set the minimum and maximum, which are stored for all
- * patterns.
+ * patterns. Saved values and limits are shown again after a restart, and each pattern keeps its
+ * own value when the user switches away and back.
  */
 package com.blogspot.obvania.photographer_budget;
 
@@ -36,6 +37,8 @@
 		drivings.findViewById(R.id.btn_seekBar_right).performClick();
 
 		assertEquals("10", text(kilometres, R.id.tv_seekBar_value));
+		assertEquals("25", text(discount, R.id.tv_seekBar_value));
+		assertEquals("2", text(drivings, R.id.tv_seekBar_value));
 		// Kilometres and discount are saved under the shared prefix, and the driving count under
 		// pattern 0.
 		assertEquals(10, sp().getInt("save_pattern__edit_seek_" + R.id.fl_seek_container_constants_driving_values, -1));
@@ -61,10 +64,30 @@
 		locations.findViewById(R.id.btn_seekBar_left).performClick();
 		assertEquals("1", text(locations, R.id.tv_seekBar_value));
 		assertEquals(1, sp().getInt("save_pattern_0_edit_seek_" + R.id.fl_seek_container_session__locationsAmount, -1));
+		// Another step left leaves both the shown and the saved value at 1.
+		locations.findViewById(R.id.btn_seekBar_left).performClick();
+		assertEquals("1", text(locations, R.id.tv_seekBar_value));
+		assertEquals(1, sp().getInt("save_pattern_0_edit_seek_" + R.id.fl_seek_container_session__locationsAmount, -1));
 		// From 5, one step right gives 6, so the bar does not stop there.
 		drag(locations, 5);
 		locations.findViewById(R.id.btn_seekBar_right).performClick();
 		assertEquals("6", text(locations, R.id.tv_seekBar_value));
+		assertEquals(6, sp().getInt("save_pattern_0_edit_seek_" + R.id.fl_seek_container_session__locationsAmount, -1));
+	}
+
+	@Test
+	public void savedValuesComeBackAfterRestart() {
+		ActivityPhotographerBudget a = Screen.start();
+		drag(a.findViewById(R.id.fl_seek_container_constants_driving_values), 10);
+		View drivings = a.findViewById(R.id.fl_seek_container_prepare__drivingAmount);
+		drivings.findViewById(R.id.btn_seekBar_right).performClick();
+		drivings.findViewById(R.id.btn_seekBar_right).performClick();
+
+		// A fresh start reads the shared kilometres and the driving count of pattern 0 back from
+		// the preferences.
+		ActivityPhotographerBudget b = Screen.start();
+		assertEquals("10", text(b.findViewById(R.id.fl_seek_container_constants_driving_values), R.id.tv_seekBar_value));
+		assertEquals("2", text(b.findViewById(R.id.fl_seek_container_prepare__drivingAmount), R.id.tv_seekBar_value));
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 		drivings.findViewById(R.id.btn_seekBar_left).performLongClick();
 		assertEquals("Set the minimum value", text(a, R.id.tv_keypad_title));
 		keys(a, "3y");
+		// The min label shows the new value as soon as Yes is pressed.
+		assertEquals("3", text(drivings, R.id.tv_seekBarMin));
 		drivings.findViewById(R.id.btn_seekBar_right).performLongClick();
 		assertEquals("Set the maximum value", text(a, R.id.tv_keypad_title));
 		keys(a, "9y");
@@ -91,5 +116,30 @@
 		a.findViewById(R.id.rb_patterns_photoPets).performClick();
 		assertEquals("3", text(drivings, R.id.tv_seekBarMin));
 		assertEquals("9", text(drivings, R.id.tv_seekBarMax));
+		// A fresh start reads both limits back from the shared keys.
+		View restarted = Screen.start().findViewById(R.id.fl_seek_container_prepare__drivingAmount);
+		assertEquals("3", text(restarted, R.id.tv_seekBarMin));
+		assertEquals("9", text(restarted, R.id.tv_seekBarMax));
+	}
+
+	@Test
+	public void eachPatternKeepsItsValueWhenSwitchingBack() {
+		ActivityPhotographerBudget a = Screen.start();
+		View drivings = a.findViewById(R.id.fl_seek_container_prepare__drivingAmount);
+		drivings.findViewById(R.id.btn_seekBar_right).performClick();
+
+		// loveStory is stepped to 3, photoPets still starts at 0, and loveStory shows 3 again on
+		// return.
+		a.findViewById(R.id.rb_patterns_loveStory).performClick();
+		drivings.findViewById(R.id.btn_seekBar_right).performClick();
+		drivings.findViewById(R.id.btn_seekBar_right).performClick();
+		drivings.findViewById(R.id.btn_seekBar_right).performClick();
+		assertEquals("3", text(drivings, R.id.tv_seekBar_value));
+		a.findViewById(R.id.rb_patterns_photoPets).performClick();
+		assertEquals("0", text(drivings, R.id.tv_seekBar_value));
+		a.findViewById(R.id.rb_patterns_loveStory).performClick();
+		assertEquals("3", text(drivings, R.id.tv_seekBar_value));
+		// The clicks in loveStory did not touch the value saved for pattern 0.
+		assertEquals(1, sp().getInt("save_pattern_0_edit_seek_" + R.id.fl_seek_container_prepare__drivingAmount, -1));
 	}
 }
